When play is called with null or empty channel info, the SDK starts playback under the fixed name "defaultChannelName". An app with several players or stations cannot tell those plays apart, and its only way round this is to build channel info for every call.

Let an app choose, for each SDK instance, the channel name used when none is supplied, and read back the one in force. Any text must work as a name, including quotes and backslashes. Passing null or an empty name returns to the built-in one. Apps that choose nothing must send exactly what they send today.

When playJson finds its input null or empty, it swaps in a literal JSON object, { "nol_channelName":"defaultChannelName" }, so that play can still start. The name inside that literal is fixed. The Javadoc calls it a dummy name, and that is a fair description: it gets playback going, but it says nothing about what is playing.

That matters once an app has more than one source. The kit that embeds this class looks up SDK instances by session id and calls play, loadMetadata and stop on them, so several instances can live side by side. If two of them start without channel info, both hand over the same text, and whatever reads the channel name later probably cannot separate them. The app can avoid this only by building a channel object at every call site, which is the chore the fallback is meant to spare it.

I want the fallback name to be a setting on the instance. A static setting, in the manner of isLogEnabled, would be shorter to reach, but it would give every instance the same name again and so miss the point. A constructor argument would also work, but it would need a second constructor for something most apps never touch, and it could not be changed later. A setter with a matching getter leaves the existing constructor alone and lets an app rename the fallback between plays.

The built-in name moves into a public constant, DEFAULT_CHANNEL_NAME, and the new defaultChannelName field starts from it. Having the text in one place means the starting value and the reset value cannot drift apart. The field has an initializer, so it is already set before the constructor body runs, and nothing in the construction sequence has to know about it.

setDefaultChannelName treats null and the empty string alike: both restore the constant. This follows the way playJson already groups null and empty input. It also means the field is never null or empty, so playJson needs no second fallback. A name made only of spaces is not empty, so it is kept as given; trimming it would be a guess about what the app wants, and the rest of this path does not trim.

The delicate part is turning a free-form name into JSON. Pasting it between two quote characters is fine for the constant but breaks as soon as the name holds a quote or a backslash. JSONObject is already imported here, and its static quote method returns the text with surrounding quotes and the needed escapes. Building a JSONObject and calling put would also escape correctly, but put declares a checked JSONException, and toString would drop the spaces inside the braces, so the text sent today would change. Keeping the outer literal and quoting only the name avoids both.

Take null input with nothing configured. The present line yields { "nol_channelName":"defaultChannelName" }. The new expression joins { "nol_channelName": with the quoted constant and the closing space and brace, which gives the same characters. Now take an instance whose name is set to Kids "Live". Today there is no way to ask for that, and null input still gives the dummy name. With the new lines the result is { "nol_channelName":"Kids \"Live\"" }, which parses back to the chosen name.

Channel info that is not empty keeps going through the else branch as it stands. That includes an object that has other keys but no nol_channelName. Filling in the name there is tempting, but it would mean parsing and rewriting what the caller passed, and it would alter what such callers send now. The setting therefore covers only the case where no channel info arrives at all, and its Javadoc says so. It applies from the next play onwards; a play that has already started keeps the name it was given.

The debug line that follows the substitution prints channelInfo as a %s argument, so it shows the configured name with no further work, and a percent sign in the name is not read as a format. The Javadoc of playJson names the fixed text and would become false, so it has to point at the configured name instead. The summary at the top of the file gets a sentence too, because the fallback is now something an app can steer.

A test should pin down the exact string handed to the session for null and for empty input with nothing configured, since that is the compatibility promise. It should then set a plain name, a name with a quote and a backslash, and finally null, checking the getter and the resulting JSON each time. Two instances with different names should not affect each other, and non-empty channel info should arrive unchanged whatever the setting is. Such a test needs a working org.json implementation, because quote does real work here.

@@ -7,7 +7,9 @@
  * registers the volume, idle-mode and time-change receivers and the shared lifecycle observer, and
  * starts the event logger. Media calls made after a failed initialize, or after stop kills the
  * session, find sdk null and only log an error. Teardown runs on CloseThread, which releases the
- * monitor, shuts the session down and unregisters the receivers.
+ * monitor, shuts the session down and unregisters the receivers. A play call without channel info
+ * starts under a default channel name, which each instance can replace through
+ * setDefaultChannelName.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * false and nothing here sets it to true.
      */
     public boolean disabled;
+
+    /**
+     * Channel name used for a play call without channel info when the app has not chosen its own.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "defaultChannelName";
+
+    /**
+     * Channel name that playJson uses when it gets no channel info. Never null or empty, because
+     * setDefaultChannelName falls back to DEFAULT_CHANNEL_NAME.
+     */
+    private String defaultChannelName = DEFAULT_CHANNEL_NAME;
 
     /**
      * Lifecycle observer to track application background/foreground
@@ -165,6 +178,30 @@
      */
     public static boolean isLogEnabled(final char logLevel) {
         return LogCollector.isLogLevelEnabled(logLevel);
+    }
+
+    /**
+     * Sets the channel name used when play is called with null or empty channel info. It belongs
+     * to this instance only and applies from the next play call. Channel info that is not empty is
+     * never changed, even when it holds no channel name.
+     *
+     * @param channelName channel name to use; null or empty restores DEFAULT_CHANNEL_NAME
+     */
+    public void setDefaultChannelName(final String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            this.defaultChannelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            this.defaultChannelName = channelName;
+        }
+    }
+
+    /**
+     * Returns the channel name used when play is called with null or empty channel info.
+     *
+     * @return the name set by the app, or DEFAULT_CHANNEL_NAME if none is set
+     */
+    public String getDefaultChannelName() {
+        return defaultChannelName;
     }
 
     /**
@@ -701,7 +738,7 @@
 
     /**
      * Starts media playback in the SDK.
-     * If channel info is empty uses dummy channelName "defaultChannelName"
+     * If channel info is null or empty uses the name from getDefaultChannelName
      * in order to start SDK.
      *
      * @param channelInfoString channel info JSON
@@ -727,9 +764,10 @@
         } else {
             final String channelInfo;
             if (invalidChannelInfo) {
-                // Null or empty input is replaced by this JSON object with a default channel name,
-                // so play still starts.
-                channelInfo = "{ \"nol_channelName\":\"defaultChannelName\" }";
+                // Null or empty input is replaced by this JSON object with the default channel
+                // name, so play still starts. quote adds the surrounding quotes and escapes the
+                // name, so any text the app has set gives valid JSON.
+                channelInfo = "{ \"nol_channelName\":" + JSONObject.quote(defaultChannelName) + " }";
                 sdk.log('D', "Nielsen AppSDK: play API - empty or null JSON; using default: %s ", channelInfo);
             } else {
                 channelInfo = channelInfoString;
